Hiding the title or the preserved label does not give back the space it used. With the title hidden, the label still sits one gap in from the edge, and the view is still sized as if the title were there. With the label hidden, a long title can leave an empty row's worth of room around it. Screens that call hideTitle or hidePreservedLabel get unexplained blank space and off-centre text.

A hidden child should take no width, no height and no gap. With both hidden, only the padding should remain. When both are showing, size and positions must stay as they are.

hideTitle and hidePreservedLabel both set the child to GONE and request a layout, so the view does get a fresh pass after either call. On Android, GONE means that the child takes no part in layout at all, and that is what a caller of these two methods expects. The pass that follows does not honour it, because the measuring code mostly ignores visibility.

Only one place in measurement asks about it. extraBetweenSpace is zero when the label is GONE, so a hidden label takes no width from the title in a single row. Everything else reads getMeasuredWidth and getMeasuredHeight directly, and both children are measured every time whatever their visibility. The sizes of a hidden child are therefore real numbers, and they flow into h1, w1 and the choice between one row and two.

Layout is half aware of it. It starts titleHeight and titleWidth at zero and fills them in only when the title is not GONE. It then adds spacing or verticalSpacing to the label's position regardless. A hidden title loses its own extent there but leaves its gap behind, and the positions no longer match the size computed a moment earlier.

Let me put numbers on the hidden title. Take 300 pixels of content width, spacing 8, verticalSpacing 4, a title of 200 by 20 and a label of 60 by 18. Today extraBetweenSpace is 68, so titleAvailWidth is 232 and the view stays in one row. h1 becomes 20 and w1 becomes 268, with the label placed 8 pixels in from the left padding. What is actually on screen needs only 60 by 18 at the padding edge, and that is what the new code computes.

A longer hidden title is worse. If its natural width is 280 and allowMultiLine is on, 280 exceeds 232 and the view goes to two rows on account of text nobody sees. h1 is then 18 plus 20 plus 4, which is 42, w1 is 280, and the label starts 4 pixels below the top padding. Under the new lines the title counts as zero wide, 0 is not greater than 240, and the result is again 60 by 18 in a single row.

The hidden label shows the same fault from the other side. Suppose the title is naturally 400 wide and becomes 40 high once it wraps within 300. The two-row branch adds the invisible label's 18 and the gap of 4, so h1 is 62 for 40 pixels of text. As the label is GONE, the title keeps its centred position, and getTop(62, 40) gives 11, so there is blank space both above and below it. With the label counted as nothing, h1 is 40 and the title starts right at the top padding.

I could write separate branches for title only, label only and both. That would triple the arithmetic and leave several places that must keep agreeing with layout. The existing formulas are already right if a hidden child contributes zero and a gap exists only between two children that take up space. So I prefer to state that rule once, in small helpers, and let the same formulas run for every combination. Measurement and layout then ask the same question and cannot drift apart.

The helpers are occupiedWidth and occupiedHeight, which return zero for a GONE child, and gapBetweenChildren, which returns the given gap only when neither child is GONE. Two more wrap the measuring calls, one without limits and one with a maximum width, and both skip a GONE child. Skipping is safe because nothing in measurement or layout reads a hidden child's measured size any more, and hiding it or showing it again leads to another pass that measures what is needed.

I test against GONE and not for VISIBLE on purpose. An INVISIBLE child is meant to keep its place, and the present code treats it that way wherever it checks visibility at all. If someone reaches the child view and makes it INVISIBLE, it still reserves its size and its gap, which is the platform's usual distinction.

The order of operations in the single-row branch needs care. Today h1 is the larger of the two natural heights, taken before the title is measured again with a limited width. If I read the title's height after narrowing it, a title that wraps would suddenly make a single-row view taller, even with both children showing. So I compute h1 first in that branch and only then narrow the title. In the two-row branch the height has to come after the second measurement, as it does now, because the wrapped height is the one that counts.

With both children present every formula reduces to what it was. In the first example that still means 68 taken from the title's space, a width of 268, a height of 20, and the label placed after the title's width plus 8. One of the callers I know of, a toggle row, sets both a title and a preserved label, so it should get the same result as before. A Kotlin test subclasses the view and calls onFinishInflate from its initialiser, and none of the signatures it relies on change.

There are two corner cases to settle. When both children are GONE, every contribution is zero, so h1 and w1 are zero and only padding is left; today the height would still be that of the taller hidden text. When the title is hidden, allowMultiLine is on and the label alone is wider than the content, titleAvailWidth is negative and the two-row flag comes out true. That is harmless, because the title row and its gap are both zero, so the label still starts at the top padding and h1 is just its height.

I leave two existing behaviours alone. With both showing and a label wider than the content, the title's available width can still go negative in the single-row branch, and it is passed on exactly as it is now. In two rows the label's bottom still includes the bottom padding. Both concern children that are showing, so they are separate questions, and changing them here would alter views that hide nothing.

A test should measure the view with wrap_content width and fixed text, then compare it after each hide call. With the title hidden, the label's left should equal the left padding and the height should be the label's height plus vertical padding. With the label hidden and a wrapping title in a multi-line view, the height should be the title's height plus padding. It should also pin that hiding and showing a child again restores the original size, and that an INVISIBLE label still reserves its width and gap. The wrap_content part probably needs layout params set explicitly in the test, which is worth checking while writing it.

@@ -73,41 +73,39 @@
     // Stored for the whole measure pass; onLayout reads only the measured sizes, not this value.
     availableContentWidth = w - paddingLeft - paddingRight;
 
-    // let's measure out things if the label is gone its width counts as zero anyway
-    label.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    // Start from the natural sizes. A child that is gone is not measured and counts as zero in
+    // everything below.
+    measureAtNaturalSize(label);
+    measureAtNaturalSize(title);
 
     // The label's full width plus the gap is taken from the title's space first, so the label is
     // never squeezed.
-    int extraBetweenSpace = label.getVisibility() == View.GONE ? 0
-        : label.getMeasuredWidth() + spacing;
-
-    title.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-    // Use the larger height so nothing gets cut off.
-    int w1;
-    int h1 = Math.max(label.getMeasuredHeight(), title.getMeasuredHeight());
+    int extraBetweenSpace = occupiedWidth(label) + gapBetweenChildren(spacing);
 
     // see if we have to do a two row
     int titleAvailWidth = availableContentWidth - extraBetweenSpace;
 
     // if we are allowed to use multiple lines then check to see
     // if the label and title will fit
-    layoutUsingTwoRows = allowMultiLine && title.getMeasuredWidth() > titleAvailWidth;
-
+    layoutUsingTwoRows = allowMultiLine && occupiedWidth(title) > titleAvailWidth;
+
+    int w1;
+    int h1;
     if (layoutUsingTwoRows) {
       // measure the title to be as wide as possible and let it get as high as it want
-      title.measure(MeasureSpec.makeMeasureSpec(availableContentWidth, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-      // In two rows the heights add; for example, 20 + 18 + 4 spacing gives 42.
-      h1 = label.getMeasuredHeight() + title.getMeasuredHeight() + verticalSpacing;
-      w1 = Math.max(label.getMeasuredWidth(), title.getMeasuredWidth());
+      measureWithMaxWidth(title, availableContentWidth);
+
+      // In two rows the heights add; for example, 20 + 18 + 4 spacing gives 42. If either child is
+      // gone, only the height of the other one is left.
+      h1 = occupiedHeight(label) + occupiedHeight(title) + gapBetweenChildren(verticalSpacing);
+      w1 = Math.max(occupiedWidth(label), occupiedWidth(title));
     } else {
-      title.measure(MeasureSpec.makeMeasureSpec(titleAvailWidth, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      w1 = extraBetweenSpace + title.getMeasuredWidth();
+      // Use the larger height so nothing gets cut off. This reads the title's natural height, so
+      // it has to happen before the title is narrowed.
+      h1 = Math.max(occupiedHeight(label), occupiedHeight(title));
+
+      measureWithMaxWidth(title, titleAvailWidth);
+      w1 = extraBetweenSpace + occupiedWidth(title);
     }
 
     // To allow this view to be
@@ -127,12 +125,8 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int availableContentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-    int titleHeight = 0;
-    int titleWidth = 0;
-    if (title.getVisibility() != View.GONE) {
-      titleHeight = title.getMeasuredHeight();
-      titleWidth = title.getMeasuredWidth();
-    }
+    int titleHeight = occupiedHeight(title);
+    int titleWidth = occupiedWidth(title);
     // The title is centred vertically: with 40 available and height 20, getTop returns 10.
     int y = getPaddingTop() + getTop(availableContentHeight, titleHeight);
     if (label.getVisibility() != View.GONE) {
@@ -142,7 +136,8 @@
       int l;
       int r;
       if (layoutUsingTwoRows) {
-        t = getPaddingTop() + titleHeight + verticalSpacing;
+        // without a title the label moves up into the first row
+        t = getPaddingTop() + titleHeight + gapBetweenChildren(verticalSpacing);
         // Bottom padding is added into the label's bottom, so the label's frame runs past its
         // measured height.
         b = t + getPaddingBottom() + label.getMeasuredHeight();
@@ -157,7 +152,8 @@
         b = t + label.getMeasuredHeight();
 
         // now layout the label to the right of the title
-        l = getPaddingLeft() + titleWidth + spacing;
+        // or at the left edge when there is no title
+        l = getPaddingLeft() + titleWidth + gapBetweenChildren(spacing);
         r = l + label.getMeasuredWidth();
       }
 
@@ -167,6 +163,43 @@
     if (title.getVisibility() != View.GONE) {
       title.layout(getPaddingLeft(), y, getPaddingLeft() + titleWidth, y + titleHeight);
     }
+  }
+
+  /** Measures the child without any limits, unless it is gone. */
+  private static void measureAtNaturalSize(View child) {
+    if (child.getVisibility() == View.GONE) {
+      return;
+    }
+    child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+  }
+
+  /** Measures the child up to the given width and as high as it wants, unless it is gone. */
+  private static void measureWithMaxWidth(View child, int maxWidth) {
+    if (child.getVisibility() == View.GONE) {
+      return;
+    }
+    child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+  }
+
+  /** The width the child takes up in this view: its measured width, or zero if it is gone. */
+  private static int occupiedWidth(View child) {
+    return child.getVisibility() == View.GONE ? 0 : child.getMeasuredWidth();
+  }
+
+  /** The height the child takes up in this view: its measured height, or zero if it is gone. */
+  private static int occupiedHeight(View child) {
+    return child.getVisibility() == View.GONE ? 0 : child.getMeasuredHeight();
+  }
+
+  /**
+   * Returns the given gap if there are two children to keep apart, or zero if either is gone.
+   * An invisible child still keeps its place, and so its gap.
+   */
+  private int gapBetweenChildren(int gap) {
+    boolean eitherGone = title.getVisibility() == View.GONE || label.getVisibility() == View.GONE;
+    return eitherGone ? 0 : gap;
   }
 
   private static int getTop(int availableHeight, int viewHeight) {
@@ -234,6 +267,9 @@
     requestLayout();
   }
 
+  /**
+   * Hides the label and gives its space, including the gap next to it, back to the title.
+   */
   public void hidePreservedLabel() {
     label.setVisibility(GONE);
     requestLayout();
@@ -244,6 +280,9 @@
     requestLayout();
   }
 
+  /**
+   * Hides the title. The label moves to where the title started, with no gap before it.
+   */
   public void hideTitle() {
     title.setVisibility(GONE);
     requestLayout();
